The location-tracking checks in the dashboard tests can pass without proving what they claim. Both the driver-dashboard test and the logout test build LocationUpdatesService from whatever the next recorded service start is. If the app started nothing, or started some other service, the service is still built and the test carries on. The broadcast check also looks only at the longitude of the first location heard. A missing start, a wrong latitude or a duplicated broadcast should each make these tests fail, so they really show that tracking starts, reports the fix and stops on logout.

Two tests check location tracking. In the driver dashboard test, after `open` and a `grant(FINE)`, the test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into `start`. It then builds `LocationUpdatesService` from that intent with `create().startCommand(0, 1)`. The logout test does the same with `stop` and then asserts `isStoppedBySelf()`. Neither test looks at the intent it received. If the dashboard never started the service, `getNextStartedService()` returns null. `Robolectric.buildService(LocationUpdatesService.class, null)` probably behaves just like building the service with no intent at all. So the driver test would still get a service and a foreground notification, and the claim that the dashboard starts tracking would be untested.

The same gap exists in the logout test. The comment says logout "starts the service again with an intent that makes it stop itself, which building it from that intent checks". The intent that is built from, though, could be null or belong to some other service. With a null intent, the result depends on how the service treats a start without an intent, not on anything logout did. The service queue is also first-in-first-out. If the app recorded an unrelated service start first, the test would feed that intent to `LocationUpdatesService` and report something misleading.

I want a small private helper in the test class that reads the next recorded service start and asserts it is not null. It should also assert that its component's class name is `LocationUpdatesService.class.getName()`, then build and start the service from it. Both tests then go through the same checked path. The driver test keeps its foreground-notification assertion and the logout test keeps `isStoppedBySelf()`. What changes is that each now also proves a start of the right service was actually recorded. The helper is private, so `open`, which other tests use, and `opens` and `started` stay exactly as they are.

I prefer a helper to inlining two assertions in each test. The two call sites would otherwise repeat the same four lines, and the reason for the null check needs one comment, not two. The comparison uses `getComponent().getClassName()` because the app probably starts the service with an explicit intent naming the class. If it did not, `getComponent()` would be null and the test would fail loudly, which is also the right outcome for a test claiming the dashboard starts this service.

The second weakness is the broadcast check. The receiver adds every `DRIVER_LOCATION_UPDATE` location to `heard`, and the test asserts only `heard.get(0).getLongitude()` against -73.99. A broadcast that swapped or dropped the latitude would pass. So would a service that broadcast the same fix twice. If nothing were broadcast, the failure would be an IndexOutOfBoundsException rather than an assertion. I want the test to assert that exactly one location is heard for the one fix, and that it carries 40.75 and -73.99.

The third weakness is the track count. The comment says three tracks exist before the fix. But `tracks` is only fetched after the callback, and the count of three is never checked; the test just waits for a size of 4 and reads index 3. If the fixture held four tracks, the wait would pass at once and index 3 would be a fixture row, not the posted track. The CompanyId/EmpID/coordinates assertion would then fail with a confusing message, or pass by coincidence if a fixture row matched. I want the array read before the callback fires and its size asserted to be 3 at that point. Then the wait for 4 really means one new track was posted for this fix. `BackendServer.list` hands back the live array, the same way the cargo test adds to `BackendServer.list("cargo")` and sees it on reload. So reading it early still sees the later post.

Take the driver test as it stands, with a dashboard that failed to start the service. The queue gives null, the service is built without an intent, and `getLastForegroundNotification()` is probably still non-null because `startCommand` runs. The test goes on to call the callback directly, which works on any built service. Nothing fails. With the helper, `assertNotNull` on the intent fails right after the counts are checked, naming the real problem.

Now the broadcast in the same test. Suppose the service sent a location with latitude 0 and longitude -73.99. Today `heard.get(0).getLongitude()` is -73.99 and the assertion passes. With the new checks, `heard.size()` is 1 but the latitude assertion compares 40.75 with 0 and fails. If the fix were broadcast twice, `heard.size()` would be 2 and the size assertion would fail, where today it passes.

Edge cases. The `idle()` after the callback stays where it is, so the broadcast is delivered before `heard` is read. The track count is taken before the callback, and the service only posts tracks in response to a location, so nothing should have been posted by then. The existing comment's premise of three tracks becomes an assertion rather than an assumption. The logout test still reads the stop intent right after checking the preferences that remain once LoginActivity has started. So the first recorded service start there is still the one logout made, provided the admin dashboard did not start tracking when it opened. The original test already relies on that, and the component check now makes it explicit.

Comments need care. The comment above the driver start should say the intent must be there and name the service. The logout comment should say the stop intent is read through the same checked path. The comment about the fourth track at index 3 has to move next to the wait and lose its claim about the earlier count, since that count is now asserted separately. Names other tests rely on do not change.

The imports already cover what the helper needs: `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertNotNull`, `assertEquals` and `shadowOf` are all in use. `Intent` is still needed for the scanner and in `started`, so nothing becomes unused. No check is loosened. The foreground notification, `isStoppedBySelf`, the CompanyId/EmpID/coordinate string for the posted track and the three screen checks after tracking all stay. They now sit behind stricter preconditions, which is the point of the change.

@@ -117,6 +117,16 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** LocationUpdatesService built and started from the next service start the app recorded. */
+    private static LocationUpdatesService startedService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A null intent would still build the service, as if started with no intent, so the
+        // start is checked to exist and to name LocationUpdatesService before it is used.
+        assertNotNull(next);
+        assertEquals(LocationUpdatesService.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildService(LocationUpdatesService.class, next).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -223,9 +233,8 @@
         DriverDashBoardActivity driver = open(DriverDashBoardActivity.class, "driver");
         assertEquals("3 2", texts(driver, R.id.outfordelivery_count, R.id.delivery_reject_count));
         // Robolectric only records the start; the service is built and started here from that same
-        // intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1).get();
+        // intent, which must have been recorded and must name LocationUpdatesService.
+        LocationUpdatesService service = startedService();
         // A foreground notification shows startCommand put the service in the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -235,14 +244,20 @@
         Location fix = new Location("fused");
         fix.setLatitude(40.75);
         fix.setLongitude(-73.99);
+        JsonArray tracks = BackendServer.list("drivertracks");
+        // Three tracks exist before the fix; they are counted before the callback can post, so the
+        // wait below sees only the track posted for the fix.
+        assertEquals(3, tracks.size());
         // The fused provider never calls back under Robolectric, so the service's private
         // locationCallback is called with one fix.
         LocationCallback callback = ReflectionHelpers.getField(service, "locationCallback");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         idle();
+        // One fix gives exactly one broadcast, carrying both of its coordinates.
+        assertEquals(1, heard.size());
+        assertEquals(40.75, heard.get(0).getLatitude(), 0);
         assertEquals(-73.99, heard.get(0).getLongitude(), 0);
-        JsonArray tracks = BackendServer.list("drivertracks");
-        // Three tracks exist before the fix, so the fourth, at index 3, is the one posted for it.
+        // The fourth track, at index 3, is the one posted for the fix.
         waitFor(() -> tracks.size() == 4);
         JsonObject track = tracks.get(3).getAsJsonObject();
         // Checks company C100, employee 1002 of the driver and the fix's 40.75, -73.99.
@@ -296,10 +311,10 @@
         // Only CompanyName, deviceToken and logo remain after logout, as the preferences map
         // prints them.
         assertEquals("{CompanyName=C100, deviceToken=tok-1, logo=" + LOGO + "}", prefs().toString());
-        // Logout starts the service again with an intent that makes it stop itself, which building
-        // it from that intent checks.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, stop).create().startCommand(0, 1).get();
+        // Logout starts the service again with an intent that makes it stop itself; that intent
+        // must have been recorded for LocationUpdatesService, and building it from it checks the
+        // stop.
+        LocationUpdatesService service = startedService();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         DriverDashBoardActivity driver = open(DriverDashBoardActivity.class, "driver");
